When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. This happens even if the user was on the topic, messages or self tab. The user loses their place and has to tap back to the tab they were on.

The main screen should reopen the tab that was showing before it was recreated. A first launch should still open home, and a missing or unexpected saved value should also fall back to home.

Today the activity overrides onSaveInstanceState but only calls super, so nothing about the bottom navigation is written into the saved state. In onCreate, when savedInstanceState is non-null, every fragment the manager restored into R.id.container is removed synchronously. Then initViews runs, and it ends with showFragment(0, false). The result is that any recreation lands on the home tab with the home icon selected, whatever tab was showing before.

Removing the restored fragments is deliberate: the fragments list starts empty after recreation, so those fragments would sit under new ones. I am keeping that. I only want the tab index to survive, not the old fragment instances. The recreated screen therefore builds a fresh fragment for the remembered tab through the same lazy path in showFragment that a tap would use. Scroll positions inside the tab are not carried over. The tab itself is what the user notices losing.

The tab to save has to describe this instance. The static currentTab is written by showFragment and read elsewhere in the program, for example by the push receiver to decide which dots to raise. Because it is static, it outlives the instance and could in principle reflect a different MainActivity. So in onSaveInstanceState I derive the index from fragments.indexOf(currentFragment). The list is indexed by tab and padded with nulls, so the position of the shown fragment is its tab number. I guard on currentFragment being non-null before calling indexOf. Otherwise indexOf(null) would match a padding slot and save a wrong tab. In practice currentFragment is set once initViews has run in onCreate, but the guard costs nothing.

The key goes into a private constant next to the existing extra names. It is only used inside the activity's own saved state, never in an intent, so it touches no shared protocol. I keep it private so no caller starts depending on it.

On the restore side, onCreate starts with initialTab at 0 and reads the saved int only inside the existing savedInstanceState branch, after the restored fragments are removed. getInt with a default of 0 covers a bundle that lacks the key. A value outside 0 to 3 is ignored and home is used, since showFragment's switch would turn any unknown tab into a HomeFragment. Without that check, the unknown index would also pad the fragments list past the four real tabs and store home at the wrong slot. initViews then takes the tab as a parameter and ends with showFragment(initialTab, false) instead of the hard-coded 0. Everything else in initViews, including hiding the three dots and wiring the click listeners, stays as it is.

I considered leaving initViews alone and calling showFragment a second time after it. That would create and commit a HomeFragment only to hide it immediately. It would also run the leave-home path that calls refreshChannelTab on a fragment that was just added. Passing the tab into initViews avoids that wasted work and keeps a single showFragment call at startup.

A few edge cases need thought. Restoring to tab 3 goes through UserDetailFragment.newInstance with the member id, exactly as a tap would, and passes refresh as false. That is fine because a brand-new fragment loads its own content. Restoring to tab 2 passes false too, whereas a tap passes true only when the message dot is visible. Again a new MessageListFragment is created, so the refresh flag would be unused anyway. When the restored tab is not home, no HomeFragment exists until the user taps home, and showFragment then fills slot 0, which the padding left null, as it already does for out-of-order tabs. The home dot is not cleared on restore, just as it is not cleared on a normal start. Only the home tap clears it.

Some comments become false with this change. The comment in onCreate says initViews adds the home tab. The javadoc of initViews says it ends by showing the home tab. Both should say the tab passed in, or the remembered tab, instead. I also add a sentence to the class header saying that the shown tab survives recreation.

Two examples show the difference. Suppose the user is on the messages tab and rotates the device. Today outState carries no tab, onCreate clears the container, and showFragment(0, false) builds a HomeFragment, selects the home icon and sets currentTab to 0. With the change, outState holds 2, onCreate reads 2, and showFragment(2, false) builds a MessageListFragment, selects the messages icon and sets currentTab to 2. Now suppose the bundle holds 7 or has no key. Both the present and the new code show home, the first because it never looks and the second because 7 fails the range check and a missing key reads as 0.

A test should pin down a few things. Recreating the activity while each of tabs 0 to 3 is shown must leave that tab's fragment visible and its icon selected. After restore, the container must hold exactly one tab fragment, so no stale restored fragment sits underneath. A fresh launch with no saved state must still open home. A corrupted saved value must fall back to home without adding extra slots to the fragments list.

@@ -5,7 +5,8 @@
  * are read from session preferences, both on resume and when a broadcast arrives while the screen
  * is visible. On resume it also asks for storage permission and looks for an unpublished recorded
  * video to offer again. The activity stays bound to PublishService while it exists and exposes the
- * binding through publishService.
+ * binding through publishService. The shown tab is kept in the saved instance state, so a
+ * recreated screen reopens that tab instead of always falling back to home.
  */
 package com.zallevex.snap.activity;
 
@@ -60,6 +61,12 @@
     public static String publishTypeExtra = "publish_type";
 
     /**
+     * Saved-state key holding the tab shown when the activity was last saved, so recreation can
+     * reopen it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Static, so it outlives this instance. NavReceiver reads it to skip dots for the tab already
      * on screen, and only showFragment writes it (0 home, 1 topic, 2 messages, 3 self).
      */
@@ -133,7 +140,8 @@
         setContentView(R.layout.activity_main);
         // After recreation the fragments list starts empty while the manager restores the old tab
         // fragments, so those would sit under the new ones. Removing them now, synchronously,
-        // leaves the container empty before initViews adds the home tab.
+        // leaves the container empty before initViews adds the remembered tab.
+        int initialTab = 0;
         if (savedInstanceState != null) {
             // The tabs are made anew in initViews, so the fragments restored into the container go.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -143,8 +151,14 @@
                 }
             }
             restored.commitNowAllowingStateLoss();
-        }
-        initViews();
+            // Reopen the tab that was on screen before recreation; a missing or unknown value
+            // falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                initialTab = savedTab;
+            }
+        }
+        initViews(initialTab);
     }
 
 
@@ -158,13 +172,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// The position of the shown fragment in the tab-indexed list is this instance's tab; the
+    	// static currentTab is not used since it outlives the instance.
+    	if (currentFragment != null) {
+    	    int tab = fragments.indexOf(currentFragment);
+    	    if (tab >= 0) {
+    	        outState.putInt(STATE_CURRENT_TAB, tab);
+    	    }
+    	}
     }
 
     /**
      * Binds the nav views, hides all three dots until onResume reads their state, wires each tab
-     * to its index, and ends by showing the home tab.
-     */
-    private void initViews() {
+     * to its index, and ends by showing initialTab: home on a fresh start, or the tab restored
+     * from saved state after recreation.
+     */
+    private void initViews(int initialTab) {
         navigatorView = findViewById(R.id.navigator);
         navigatorLineView = findViewById(R.id.navigator_line);
 
@@ -239,7 +262,7 @@
             }
         });
 
-        showFragment(0, false);
+        showFragment(initialTab, false);
     }
 
     @Override
